The same long, opaque message text is typed out in full on every length limit in the supervisor operation model. A single mistyped character would go unnoticed and give one field a different message. The text should be stated once, with every limit and reported message unchanged.

Nine fields carry a @Size annotation: orderNo, orderId, operNo, operTitle, partNo, partChg, partTitle, operStatus and crewStatus. The maximums vary from 8 to 255, but each annotation repeats the literal MFI_85703AFA9743473FB3223E14DDC8D9B8. Nothing ties the nine copies together, and nobody can proofread a string like that at a glance. A slip in one of them still compiles and only shows up when that particular field is too long. The repetition also hides the one part of each annotation that differs, which is the number.

I want one private constant, declared beside serialVersionUID, that all nine annotations refer to. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the validator receives exactly the same text. Keeping it private adds nothing to what callers can use. Moving it up to BaseResponseModel might serve other models too, but that widens the change to a type whose other subclasses I would have to check first. The limits themselves stay as numbers on the fields: 40, 10 and 255 each occur twice, but for separate values that could change independently.

Behaviour should be identical. With a validator run on the model, an orderNo of 41 characters breaks the limit of 40 and yields the message MFI_85703AFA9743473FB3223E14DDC8D9B8, both with the literal and with the constant. A crewStatus of 9 characters breaks its limit of 8 with that same message, and one of 8 characters passes in both cases. The constant is static, so it is not part of an instance's serialized state, and serialVersionUID is fixed explicitly, so the extra member does not alter the stream identifier. Code that fills the Builder with an order id, or builds an empty model, is unaffected.

A useful test would set each of the nine fields one character over its limit and check that every violation carries this exact message, then check that values exactly at the limit pass. The expected text should be written out in the test, so that an accidental change to the constant is caught.

@@ -31,20 +31,25 @@
 	 */
 	private static final long serialVersionUID = 182478040044607524L;
 
-	@Size(max = 40, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+	/**
+	 * Message reported by every @Size limit in this class.
+	 */
+	private static final String SIZE_MESSAGE = "MFI_85703AFA9743473FB3223E14DDC8D9B8";
+
+	@Size(max = 40, message = SIZE_MESSAGE)
 	private String orderNo;
 
 	/**
 	 * Same 40-character cap as orderNo, but orderId is a separate value: nothing here ties the two
 	 * together or requires both to be present.
 	 */
-	@Size(max = 40, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+	@Size(max = 40, message = SIZE_MESSAGE)
 	private String orderId;
 	
 	/**
 	 * At most 10 characters; an 11-character operNo fails, but only when a validator runs.
 	 */
-	@Size(max = 10, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+	@Size(max = 10, message = SIZE_MESSAGE)
 	private String operNo;
 	
 	/**
@@ -58,27 +63,27 @@
 	 * Up to 255 characters. The same limit applies to partTitle, while partNo allows 50 and
 	 * partChg 10.
 	 */
-	@Size(max = 255, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+	@Size(max = 255, message = SIZE_MESSAGE)
 	private String operTitle;
 	
-	@Size(max = 50, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+	@Size(max = 50, message = SIZE_MESSAGE)
 	private String partNo;
 	
 	/**
 	 * partChg allows 10 characters, so a value of 11 characters fails validation even though
 	 * partNo could hold it.
 	 */
-	@Size(max = 10, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+	@Size(max = 10, message = SIZE_MESSAGE)
 	private String partChg;
 	
-	@Size(max = 255, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+	@Size(max = 255, message = SIZE_MESSAGE)
 	private String partTitle;
 	
 	/**
 	 * Only the length, 20 characters, is limited; which status values are allowed is not checked
 	 * here, so any text within that length passes.
 	 */
-	@Size(max = 20, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+	@Size(max = 20, message = SIZE_MESSAGE)
 	private String operStatus;
 	
 	private String orderType;
@@ -118,7 +123,7 @@
 	 * crewStatus has the tightest cap in the class, 8 characters; a 9-character value fails
 	 * validation.
 	 */
-	@Size(max = 8, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+	@Size(max = 8, message = SIZE_MESSAGE)
 	private String crewStatus;
 	
 	/**
